The printGreeting helpers all accept a String array, yet whatever is put in it is ignored and the output is always the bare "Hello". A caller with names to greet cannot get them into the line. Make every one of these helpers address the names it is given: "Hello, Ann" for one, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three. Each call must still print exactly one line, even if a name contains line breaks. Null or blank entries are skipped, and a null, empty or all-blank array still prints plain "Hello".

Each of the twenty-eight helpers, printGreeting1 through printGreeting28, takes a String[] named args and then prints the literal "Hello" without reading it. The comment over the first one says so openly: the array parameter has no effect on what is written. So the signature promises an input that the body drops, and a caller who fills the array has no way to discover that except by reading the source and its comments or looking at the output.

The natural meaning for that parameter is the people being greeted. A greeting that can be addressed to someone is the obvious next step for helpers whose only job is to greet, and the parameter needed for it is already in every signature. Nothing about how the methods are called has to change, so I keep the names, the parameter type, the static modifier and the void return as they are.

I want all twenty-eight to behave alike. Today they are interchangeable, since each prints the same word, and teaching only a few of them to use names would make the number in the method name matter in a way nobody could predict. The wording rule therefore belongs in one private method, greetingFor, and each helper prints what it returns. The bodies stay one line long and still go through System.out.println, so the destination and the line separator do not move.

Another way would be a new public method for named greetings, with the numbered ones left alone. That is the more cautious choice for existing output, but it leaves twenty-eight methods with a dead parameter and adds one more entry point beside them. Giving the existing parameter a meaning removes the awkwardness instead of stepping around it.

The cost is that a caller who passes an array with at least one non-blank entry today gets a different line afterwards. That is precisely the wanted difference, but it deserves a search through the program for anything that passes real content in the array, such as command-line arguments forwarded out of habit. I expect there is probably little of that, because the content has never had any effect, but it still has to be checked.

What must not change is the output for callers who pass nothing useful. Passing null works now because args is never dereferenced, and an empty array works for the same reason. Once the array is read, a null would throw at the loop unless it is handled, so usableNames returns an empty list for it. With an empty list the loop in greetingFor does not run and the result is exactly "Hello", the same text as before.

Entries inside the array need the same care. A null element appended to a StringBuilder would come out as the word "null", and a blank one would leave a dangling comma, so both are dropped before any joining happens. Filtering first also keeps the placement of "and" right: the last usable name may not be the last element of the array, and deciding on separators while skipping entries would get that wrong.

The first comment also promises one line per call. A name holding a line break would quietly break that promise, because println writes whatever it is handed. I trim each name and collapse every run of whitespace inside it to a single space, so "Ann\nLee" is greeted as "Ann Lee". The change is made on new strings, and the caller's array is left untouched.

Two inputs show the difference. For an array of "Ann" and "Bob", the present lines print "Hello"; with the new ones the first name is preceded by a comma and a space, the second is the last and is preceded by " and ", giving "Hello, Ann and Bob". For an array of "Ann", null, "  " and "Cy\nDee", the present lines again print "Hello"; the new ones keep two names and print "Hello, Ann and Cy Dee" on a single line.

The separator condition is the one spot where an off-by-one could hide. With a single name, index zero is also the last index, and it must take the comma and not the "and", so the check for index zero comes first. With three names, the first and the middle one take commas and only the third takes " and ". I considered a library join, but it offers one separator for all gaps and would need the final one handled separately, so a short loop is clearer.

Several comments become false or loose and have to follow. The note at the top of the file speaks of a fixed greeting, which no longer holds. The description of the array parameter above printGreeting1 is now the opposite of the truth. The comment above printGreeting13 claims identical output whenever it is called; it is still static and stateless, but the claim now needs the qualification that the array is the same.

The screen itself needs nothing. onCreate calls super and then sets the content view, and neither step touches the greeting. The two new private methods are static and hold no state, so the helpers and the screen still share no fields and each remains usable alone. The only new imports are ArrayList and List from java.util, and I spell out the type argument on the constructor so that older language levels accept it too.

A test can swap System.out for a stream it can read, call a helper and compare the whole captured text, including the line separator. It should pin down null, an empty array, an array of only blank entries, then one, two and three names, a null between two names, and a name with a line break inside. Running the two-name case over all twenty-eight helpers, by reflection if that is convenient, would catch any that still print the bare word. Checking that the passed array is unchanged afterwards costs one more assertion and is worth having.

@@ -1,134 +1,138 @@
 /*
- * Creates a screen from one layout and carries static helpers that print a fixed greeting. The
- * helpers and the screen share no fields, so either can be used without the other.
+ * Creates a screen from one layout and carries static helpers that print a greeting, addressed to
+ * any names they are given. The helpers and the screen share no fields, so either can be used
+ * without the other.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.client.R;
 
 public class GreetingStubCActivity extends Activity {
 
 	/**
-	 * Output goes through System.out with a trailing line separator, one line per call; the array
-	 * parameter has no effect on what is written.
+	 * Output goes through System.out with a trailing line separator, one line per call. Names in
+	 * the array are added to the greeting; without any usable name the line is just "Hello".
 	 */
 	public static void printGreeting1(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting2(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting3(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting4(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting5(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting6(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting7(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting8(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting9(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting10(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting11(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting12(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
-	 * Being static and stateless, this gives identical output whether it is called before, during
-	 * or after any Activity lifecycle callback.
+	 * Being static and stateless, this gives identical output for the same array whether it is
+	 * called before, during or after any Activity lifecycle callback.
 	 */
 	public static void printGreeting13(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting14(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting15(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting16(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting17(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting18(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting19(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting20(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting21(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting22(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting23(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting24(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting25(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting26(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting27(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting28(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 
@@ -143,5 +147,38 @@
 		// is attached.
 		setContentView(R.layout.app_greeting_c);
 	}
+
+	/**
+	 * Builds the line to print, such as "Hello, Ann, Bob and Cy".
+	 */
+	private static String greetingFor(String[] names){
+		List<String> usable = usableNames(names);
+		StringBuilder line = new StringBuilder("Hello");
+		int last = usable.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			// A single name is both first and last, and takes the comma.
+			line.append(i == 0 || i < last ? ", " : " and ");
+			line.append(usable.get(i));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Skips null and blank entries. Whitespace inside a name, line breaks included, becomes a
+	 * single space so that a greeting never spreads over several lines.
+	 */
+	private static List<String> usableNames(String[] names){
+		List<String> usable = new ArrayList<String>();
+		if (names == null) {
+			return usable;
+		}
+		for (String name : names) {
+			String cleaned = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+			if (cleaned.length() > 0) {
+				usable.add(cleaned);
+			}
+		}
+		return usable;
+	}
 	
 }
